The overlay test repeats the same two-line pattern for every speed sample: send a start intent with the byte counts, then read the speed text back. Each new sample means copying that pair. The test should state each sample as one expected reading without losing any check.

In the download test, each sample takes two statements. First, `controller.withIntent(tick(rx, tx)).startCommand(0, n)` delivers the counts. Then `assertEquals(expected, speed.getText().toString())` checks the TextView that was captured once after `create()`. This happens three times, with start ids 1, 2 and 3. The only things that vary are the start id, the two byte counts and the expected string. The comments about units sit between these pairs, so the input and the expected text of one sample are split across lines. A later change to how a tick is sent would have to be made in every pair.

I want a small private helper next to `tick` that sends one tick through the controller and returns the text of the given view. Each sample then becomes a single `assertEquals` whose arguments show the start id, rx, tx and the expected reading together. The helper deliberately takes the TextView captured before the ticks rather than looking the view up again after each command. That keeps the point the existing comment makes: the same view is updated in place. I am not folding the assertion itself into the helper. Keeping `assertEquals` in the test body means a failure still points at the sample line, and the expected text stays readable.

Nothing is loosened. The same three start commands are sent with the same extras, and the same three strings are compared against the same view. The helper takes `long` counts, so `3 * 1024 * 1024` widens exactly as it did in `tick`. Start ids stay explicit, 1 to 3, so the order of commands matches what it is today. The unit comments stay true and stay above the samples they describe. The permission test needs nothing from this helper and stays as it is.

For example, `speedAfterTick(controller, speed, 1, 1000, 5000)` sends rx 1000 and tx 5000 with start id 1. It returns "1000.0 B/s", exactly what the current pair asserts. `speedAfterTick(controller, speed, 2, 2048, 0)` yields "2.0 KB/s" from the same view, as the second pair does now.

@@ -52,6 +52,14 @@
         return new Intent().putExtra(TrafficTask.EXTRA_RX, rx).putExtra(TrafficTask.EXTRA_TX, tx);
     }
 
+    // Sends one tick to the running service and reads the given, already captured view, so the
+    // caller checks that the view is updated in place.
+    private static String speedAfterTick(ServiceController<WindowViewService> controller,
+            TextView speed, int startId, long rx, long tx) {
+        controller.withIntent(tick(rx, tx)).startCommand(0, startId);
+        return speed.getText().toString();
+    }
+
     @Test
     public void overlayShowsMainContentSpeedInUnits() {
         TestConfigs.save(app, "{\"style\":\"into_background\",\"mainContent\":\"download\"}");
@@ -64,14 +72,11 @@
 
         // Main content is download, so only the 1000 received bytes show and the 5000 sent are
         // ignored; below 1024 the value stays in B/s.
-        controller.withIntent(tick(1000, 5000)).startCommand(0, 1);
-        assertEquals("1000.0 B/s", speed.getText().toString());
+        assertEquals("1000.0 B/s", speedAfterTick(controller, speed, 1, 1000, 5000));
         // Units step by 1024 with one decimal: 2048 B/s shows as 2.0 KB/s and 3 × 1024 × 1024 as
         // 3.0 MB/s.
-        controller.withIntent(tick(2048, 0)).startCommand(0, 2);
-        assertEquals("2.0 KB/s", speed.getText().toString());
-        controller.withIntent(tick(3 * 1024 * 1024, 0)).startCommand(0, 3);
-        assertEquals("3.0 MB/s", speed.getText().toString());
+        assertEquals("2.0 KB/s", speedAfterTick(controller, speed, 2, 2048, 0));
+        assertEquals("3.0 MB/s", speedAfterTick(controller, speed, 3, 3 * 1024 * 1024, 0));
 
         controller.destroy();
         assertTrue(overlays().isEmpty());
